On the product screen, a main category that has subcategories can only be viewed one subcategory at a time. The selection state already allows for showing every subcategory, but no chip leads there, so checking a whole category means tapping through each child.

Please offer a "Tất cả" choice ahead of the subcategory chips that lists the items of all children, grouped in the order of the subcategories. The choice must survive live category updates and swipe-to-refresh. The first subcategory stays the default when the screen opens or the main category changes, and single-subcategory lists stay as they are.

The selection state is ahead of the user interface here. The comment above selectedMainId and selectedSubId says that a null selectedSubId means every subcategory of the selected main category. The checked-state listener in listenCategories even has a branch that turns an empty tag into null, and its comment explains that applyFilter reads this as all subcategories. However, both places that build sub chips set tag to cat.id, so no chip ever carries an empty tag, and the user has no way to reach that state.

Adding one more chip is not enough, because null currently has two meanings. In bindSubChips, a null selectedSubId also means that nothing has been picked yet, and the last statement replaces it with subs.first().id. That function runs on every categories snapshot. If a user chose to see everything and somebody then renamed a category, the next snapshot would move the user back to the first child.

I therefore need to record that the null is deliberate. A private Boolean, allSubsChosen, does this: it is true only while the chip for all subcategories is the chosen one. The fallback to the first child then applies only when selectedSubId is null and allSubsChosen is false. selectedSubId keeps its documented meaning, so the code that reads it needs no new case.

The alternative would be a sentinel string in selectedSubId. I reject it because the existing comment promises that null stands for every subcategory, and any code that treats a non-null value as a category id would have to learn the exception. A separate flag touches only the code that sets or restores the selection.

The second problem is duplication. onMainCategorySelected builds the sub chips and attaches a listener. bindSubChips builds the same chips with a slightly different rule for isChecked, and listenCategories then attaches a second copy of the same listener. With the extra chip, I would have to maintain two builders and two listeners in step, and a mismatch would make the chip appear or disappear depending on which path ran last.

So bindSubChips becomes the only place that builds the row and attaches its listener. onMainCategorySelected already sets selectedSubId to null, and now it also clears allSubsChosen before it calls bindSubChips. With both cleared, bindSubChips picks the first child and checks its chip, which is what the switch does today. listenCategories only has to call bindSubChips and then applyFilter, as the listener is attached inside the former.

The fallback has to move ahead of the chip creation. Today the chips are built first, with idx == 0 standing in for a missing selection, and selectedSubId is filled in afterwards. If selectedSubId is settled first, the check is simply cat.id == selectedSubId for each child, and the check on the extra chip is allSubsChosen. At most one chip is created checked, because selectedSubId is null whenever allSubsChosen is true.

I leave the extra chip without a tag instead of giving it an empty one. The listener reads chip.tag as? String, which yields null for that chip, so the value can go straight into selectedSubId, and allSubsChosen follows from whether it is null. Every child chip carries its document id. An empty checkedIds still returns early, so unchecking a chip leaves the previous selection and the list alone, as it does now.

Take Drinks with two children, Coffee first and Tea second. Today the row holds Coffee and Tea, with Coffee checked, and no tap sets selectedSubId to null. With the new code the row holds "Tất cả", Coffee and Tea, and Coffee is still checked on entry. Tapping "Tất cả" sets selectedSubId to null and allSubsChosen to true. When the next categories snapshot arrives, bindSubChips skips the fallback and checks "Tất cả" again, whereas the present condition would set selectedSubId back to Coffee.

Showing several children together also raises the question of order. applyFilter sorts only by the item's own order field, which is sensible within one subcategory but may mix several. Suppose Coffee has Espresso with order 1 and Latte with order 3, while Tea has Green tea with order 2. Sorting by order alone gives Espresso, Green tea, Latte. Sorting first by the position of subCategoryId in subIds, and then by order, gives Espresso, Latte, Green tea, which matches the chip row.

That comparison leaves the existing lists unchanged. With one subcategory selected, every matching item has the same position in subIds, so order alone decides. For a main category without children, subIds is empty, indexOf returns -1 for every item, and order decides again. Both sorts are stable, so ties also stay as they were. The grouping relies on subIds following the subcategory order. It probably does, because the lists in subByParent are probably kept sorted, but I should confirm that when I make the change.

A few edge cases deserve a look. If a selected child is deleted, selectedSubId names no current child, so no chip is checked and the value is kept, exactly as the present comment describes. If a child is added while everything is shown, the rebuilt row has a chip for it and "Tất cả" stays checked. If a main category has no children, the row is still hidden. With a single child, "Tất cả" and that child give the same list; this is redundant but harmless, and a special case would leave allSubsChosen without a chip if the children shrink to one.

Nothing outside the activity should notice the change in structure. The block that handles menu snapshots calls activity.applyFilter(), and that function keeps its signature and internal visibility. The new field and the chip helper are private. The label goes in as a literal, in the same way as the other Vietnamese texts that this screen passes to its dialogs.

A test should pin down four things. On entry and after a main category change, the first child is selected, not "Tất cả". After "Tất cả" is tapped, a second categories snapshot leaves it checked and the list complete. Switching to another main category clears the choice and selects that category's first child. Finally, the Espresso, Latte and Green tea data should come out grouped by child under "Tất cả", while Coffee alone still gives Espresso and then Latte.

@@ -102,6 +102,12 @@
      */
     private var selectedMainId: String? = null
     private var selectedSubId: String? = null
+    /**
+     * True only while the "all subcategories" chip is the chosen one. It tells that null
+     * selectedSubId apart from the null of a selection not made yet, which bindSubChips replaces
+     * with the first child.
+     */
+    private var allSubsChosen = false
     private var restaurantLogoUrl: String? = null
     /**
      * SupervisorJob keeps one failing launch from cancelling the others, and the Main dispatcher
@@ -263,19 +269,6 @@
                 }
                 bindMainChips()
                 bindSubChips()
-                // bindSubChips has just rebuilt the sub chips and set their visibility, so the
-                // listener is attached only when there is something to click.
-                if (subCategoryChips.visibility == View.VISIBLE) {
-                    subCategoryChips.setOnCheckedStateChangeListener { _, checkedIds ->
-                        val id = checkedIds.firstOrNull() ?: return@setOnCheckedStateChangeListener
-                        val chip = subCategoryChips.findViewById<Chip>(id) ?: return@setOnCheckedStateChangeListener
-                        val subId = chip.tag as? String
-                        // A chip with an empty tag clears selectedSubId, which applyFilter reads
-                        // as all subcategories of the main category.
-                        selectedSubId = subId?.takeIf { it.isNotEmpty() }
-                        applyFilter()
-                    }
-                }
                 applyFilter()
             }
     }
@@ -306,39 +299,16 @@
     private fun onMainCategorySelected(mainId: String) {
         selectedMainId = mainId
         selectedSubId = null
-        val subs = (subByParent[mainId] ?: emptyList()).sortedBy { it.order }
-        subCategoryChips.removeAllViews()
-        if (subs.isEmpty()) {
-            subCategoryChips.visibility = View.GONE
-        } else {
-            subCategoryChips.visibility = View.VISIBLE
-            subs.forEachIndexed { idx, cat ->
-                val chip = Chip(this).apply {
-                    text = cat.name
-                    isCheckable = true
-                    isChecked = idx == 0
-                    tag = cat.id
-                    setChipMinHeightResource(R.dimen.touch_target)
-                }
-                subCategoryChips.addView(chip)
-            }
-            // Matches the chip checked at index 0 above, so the filter and the visible check
-            // agree.
-            selectedSubId = subs.first().id
-            subCategoryChips.setOnCheckedStateChangeListener { _, checkedIds ->
-                val id = checkedIds.firstOrNull() ?: return@setOnCheckedStateChangeListener
-                val chip = subCategoryChips.findViewById<Chip>(id) ?: return@setOnCheckedStateChangeListener
-                val subId = chip.tag as? String
-                selectedSubId = subId?.takeIf { it.isNotEmpty() }
-                applyFilter()
-            }
-        }
+        allSubsChosen = false
+        // With both cleared, bindSubChips selects and checks the first child.
+        bindSubChips()
         applyFilter()
     }
 
     /**
-     * Unlike onMainCategorySelected, keeps an existing selectedSubId across snapshots and falls
-     * back to the first child only when none is set.
+     * Rebuilds the sub chips of the selected main category: the "all" chip, then one per child.
+     * Keeps an existing selectedSubId or a chosen "all" chip across snapshots and falls back to
+     * the first child only when neither is set.
      */
     private fun bindSubChips() {
         val mainId = selectedMainId ?: return
@@ -348,20 +318,33 @@
             subCategoryChips.visibility = View.GONE
         } else {
             subCategoryChips.visibility = View.VISIBLE
-            subs.forEachIndexed { idx, cat ->
-                val chip = Chip(this).apply {
-                    text = cat.name
-                    isCheckable = true
-                    // When selectedSubId names no current child, no chip is checked and
-                    // selectedSubId keeps its value.
-                    isChecked = if (selectedSubId != null) cat.id == selectedSubId else idx == 0
-                    tag = cat.id
-                    setChipMinHeightResource(R.dimen.touch_target)
-                }
-                subCategoryChips.addView(chip)
-            }
-            if (selectedSubId == null && subs.isNotEmpty()) selectedSubId = subs.first().id
-        }
+            if (selectedSubId == null && !allSubsChosen) selectedSubId = subs.first().id
+            addSubChip("Tất cả", null, allSubsChosen)
+            // When selectedSubId names no current child, no chip is checked and selectedSubId
+            // keeps its value.
+            subs.forEach { cat -> addSubChip(cat.name, cat.id, cat.id == selectedSubId) }
+            subCategoryChips.setOnCheckedStateChangeListener { _, checkedIds ->
+                val id = checkedIds.firstOrNull() ?: return@setOnCheckedStateChangeListener
+                val chip = subCategoryChips.findViewById<Chip>(id) ?: return@setOnCheckedStateChangeListener
+                // The "all" chip has no tag, so it clears selectedSubId, which applyFilter reads
+                // as all subcategories of the main category.
+                selectedSubId = chip.tag as? String
+                allSubsChosen = selectedSubId == null
+                applyFilter()
+            }
+        }
+    }
+
+    /** Adds one chip to the sub row; a null subId marks the "all" chip. */
+    private fun addSubChip(label: String, subId: String?, checked: Boolean) {
+        val chip = Chip(this).apply {
+            text = label
+            isCheckable = true
+            isChecked = checked
+            tag = subId
+            setChipMinHeightResource(R.dimen.touch_target)
+        }
+        subCategoryChips.addView(chip)
     }
 
     private fun listenMenu(restaurantId: String) {
@@ -380,7 +363,8 @@
     }
 
     /**
-     * Example: main m1 with children s1 and s2 and no sub selected matches items in s1 or s2. With
+     * Example: main m1 with children s1 and s2 and no sub selected matches items in s1 or s2, and
+     * the s1 items are listed first when s1 comes before s2 in the category order. With
      * s2 selected it matches only s2. A main with no children matches items whose subCategoryId is
      * m1 or empty, so items with an empty subCategoryId appear under every childless main
      * category.
@@ -399,8 +383,12 @@
         } else {
             allMenuItems.filter { it.subCategoryId in subIds }
         }
-        // The result is ordered by the item's order field whatever order allMenuItems has.
-        filteredMenuItems = filtered.sortedBy { it.order }
+        // The result is grouped by subcategory, in the order of subIds, and sorted by the item's
+        // order field within each group, whatever order allMenuItems has. With one subcategory or
+        // none there is a single group, so only the order field counts.
+        filteredMenuItems = filtered.sortedWith(
+            compareBy<MenuItemModel>({ subIds.indexOf(it.subCategoryId) }, { it.order })
+        )
         adapter.replaceItems(filteredMenuItems)
     }
 
